When fromJSON meets malformed input, it throws but leaves the JobList half-updated. The vehicle id, shift times, driver and clearing flag may already hold the new values. The entry list may be empty, or hold only the entries before the bad one. Anyone who catches the JSONException and keeps the old list ends up with a mix of old and new state. A truncated entry list could then be shown or sent on as the vehicle's real work.

Parsing should be all-or-nothing. On success the list takes every new value. On any JSON error the object stays exactly as it was.

fromJSON writes into the object as it reads. It first assigns mVehicleId from "vid". It then writes mStart, mFinish and mDriver on mCurrentShift from "ss", "sf" and "sd". Next it sets mIsClearing from the optional "clr", and only then fetches the "e" array. After that it clears mList and appends each parsed entry one at a time. Every getInt, getLong, getJSONArray and ListEntry.createFromJSON call can throw a JSONException. Wherever one does, the fields assigned before it keep their new values and the rest keep their old ones.

The existing comment admits part of this: "If an entry then fails to parse, the list holds just the entries before it." That describes a defect, not a design choice. A JobList is the ordered work for one vehicle during a shift. A list with its tail silently cut off is worse than an unchanged list, because nothing in the object marks it as incomplete.

Here is a concrete case. Say the list currently holds vehicle 5, a shift from 0 to 0, no clearing, and one JobEntry for job 9. The incoming object is {"vid":7,"ss":100,"sf":200,"sd":3,"e":[[1,42],"x"]}. Today vid becomes 7, mStart becomes 100000, mFinish 200000, mDriver 3, and mIsClearing false. The list is cleared and gets a JobEntry for 42. Then getJSONArray(1) on "x" throws. The caller is left with vehicle 7, the new shift, and a one-entry list that is neither the old list nor the new one. The job 9 entry is gone.

A second case is an object with every shift key but no "e" key. Today the vehicle id, the three shift fields and the clearing flag all change, and then getJSONArray("e") throws. The list is left holding the previous vehicle's entries under the new vehicle's id and shift.

There is a further reason to care about the shift. The public constructor stores the DriverShift it is given by reference, so mCurrentShift may well be an object the caller also holds. A failed parse therefore probably also rewrites the caller's own shift halfway, which is harder still to notice.

The fix is to read everything first and apply it afterwards. I keep the vehicle id, the converted shift start and finish, the driver and the clearing int in locals. I fetch "e", then parse every entry into a fresh ArrayList<ListEntry> sized to ja.length(). Only when the loop finishes do I assign the fields, clear mList and addAll the collected entries. The only thing left after the loop is plain assignment plus clear and addAll on an ArrayList, so no JSONException can occur once the object starts changing.

I keep mList as the same ArrayList instance rather than replacing it with the new one. Other code may hold a reference to mList, and copy() hands out separate lists on purpose. Swapping the instance would quietly change what those holders see, so clear plus addAll keeps the old identity. For the same reason I update the fields of mCurrentShift in place instead of installing a new DriverShift. Anyone holding the shift object still sees the new values on success, as today.

A cleaner-looking alternative is to parse into a whole new JobList and copy it over. The protected no-argument constructor would allow that, and copy() already shows how the fields move. But it would either replace mCurrentShift and mList by reference, with the identity problems above, or repeat the same field-by-field assignment. It would also bring in mCompanyId, which this format never carries and must keep its current value. Locals are simpler and keep the rule that mCompanyId is untouched visible.

The order of reading stays as it is: "vid", "ss", "sf", "sd", "clr", then "e". So the first missing or mistyped key still decides which JSONException is thrown, and its message does not change. The unit conversions also stay the same. "ss" and "sf" are still multiplied by 1000L, so "sf": 1700 still ends up as 1700000 ms. "clr" still goes through optInt, so an absent key still means not clearing and matches how toJSON omits it when false.

Entries of unknown type are still skipped. createFromJSON returns null for anything but 1, 2 or 3, and the null check moves unchanged to the temporary list. The order of entries is also unchanged, since they are appended in array order and then added as a block.

On the first example the new code leaves vehicle 5, the zero shift, the clearing flag and the single job 9 entry exactly as they were, and throws the same exception. On the second example nothing changes at all. On well-formed input the final state is identical to today's: same vehicle id, same millisecond shift times, same driver, same flag, and the same entries in the same order.

The comments need updating. The fromJSON javadoc should state the all-or-nothing behaviour, since callers catching JSONException can now rely on it. The comment inside the method about a half-filled list becomes false, so I replace it with one explaining the temporary list. The class header lists how the object edits itself, so I add a short sentence there. The comments that tie each shift key to its unit stay next to the reads they describe.

Nothing else in the class needs to move. toJSON, the entry classes, the stream form and the two remove methods are unaffected. Callers that build entries through toJobListEntry do not touch fromJSON. No key names, units or stream layouts change, so anything a server or saved data depends on stays the same.

A test should fill a JobList with a known vehicle id, shift, clearing flag and entries. It should then call fromJSON with a valid header and a non-array entry in the middle of "e", and expect a JSONException. After that it should check that every field and the list contents and size are as before, and that mList is the same instance. A second test should drop "e" and check that the vehicle id and shift did not move. A third should repeat the case with a DriverShift passed in through the constructor and confirm that the caller's shift object is untouched. A round trip of toJSON into fromJSON on good data should still give equal fields and entries, including a skipped unknown-type entry.

@@ -4,7 +4,8 @@
  * are whole seconds and each entry is an array that starts with its type. Entries also have a
  * binary stream form, written by toStream and read back by createFromStream. removeJob and
  * removeAway edit the list in place, and copy gives a separate list that still shares its entry
- * objects.
+ * objects. fromJSON either applies the whole parsed object or, when the JSON is malformed,
+ * changes nothing.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -60,29 +61,39 @@
 
     /**
      * Reads the keys toJSON writes. mCompanyId is not part of this format and keeps its current
-     * value.
+     * value. Every key and entry is read before any field is changed, so when the JSON is
+     * malformed the exception leaves the vehicle id, the shift, the clearing flag and the list
+     * exactly as they were.
      */
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        mVehicleId = jsonObject.getInt("vid");
+        int vehicleId = jsonObject.getInt("vid");
         // shift times are sent in seconds
-        mCurrentShift.mStart = jsonObject.getLong("ss") * 1000L;
+        long shiftStart = jsonObject.getLong("ss") * 1000L;
         // Example: "sf": 1700 becomes 1700000 ms.
-        mCurrentShift.mFinish = jsonObject.getLong("sf") * 1000L;
-        mCurrentShift.mDriver = jsonObject.getLong("sd");
+        long shiftFinish = jsonObject.getLong("sf") * 1000L;
+        long shiftDriver = jsonObject.getLong("sd");
         // A missing "clr" reads as 0, so an absent key means not clearing.
         int clearing = jsonObject.optInt("clr");
-        mIsClearing = (clearing != 0);
         JSONArray ja = jsonObject.getJSONArray("e");
-        // The list is cleared only after the shift fields are read. If an entry then fails to
-        // parse, the list holds just the entries before it.
-        mList.clear();
+        // Entries are collected in a separate list first. If one fails to parse, the exception
+        // leaves mList untouched instead of holding only the entries before it.
+        ArrayList<ListEntry> entries = new ArrayList<ListEntry>(ja.length());
         for (int i = 0; i < ja.length(); i++) {
             // An entry of unknown type is skipped.
             ListEntry entry = ListEntry.createFromJSON(ja.getJSONArray(i));
             if (entry != null) {
-                mList.add(entry);
-            }
-        }
+                entries.add(entry);
+            }
+        }
+        // Everything has parsed; only plain assignments follow, so the object is updated all at
+        // once. The shift and the list keep their identity for anyone holding a reference.
+        mVehicleId = vehicleId;
+        mCurrentShift.mStart = shiftStart;
+        mCurrentShift.mFinish = shiftFinish;
+        mCurrentShift.mDriver = shiftDriver;
+        mIsClearing = (clearing != 0);
+        mList.clear();
+        mList.addAll(entries);
     }
 
     /**
